When the ad config is swapped while ads are paused, the new config is never told about the pause. It behaves as if it were running and later gets a resume with no pause before it. A config installed during a pause should start out paused, so ad policy stays consistent across the swap. Once ads are resumed or released, a newly installed config should receive no extra call.

AdManager hands each lifecycle call to whichever AdConfig is current at that moment and remembers nothing about it. setConfig is a bare assignment. So a pause belongs to the object that received it, not to the manager, and it is lost as soon as that object is replaced. The easiest way to hit this is at startup: the field begins as DefaultAdConfig, so a pause that arrives before the app installs its own config goes to the default one and the real config never hears of it.

Take a config that records its calls. Today, pause(), then setConfig(b), then resume() leaves b with only a resume. With the change b records a pause during setConfig and then the resume, which is the pair it would have seen had it been installed earlier. If the sequence is pause(), resume(), setConfig(b), b records nothing today and still records nothing afterwards, because the manager is no longer paused.

The state has to live in AdManager, since it is the one object that survives the swap. Asking the outgoing config whether it is paused would need a new member on AdConfig and on every implementation, and leaving it to whoever calls setConfig would make them track a lifecycle that already passes through here. A boolean is enough; I don't want a counter, because one resume() is forwarded as one resume today and nothing suggests that pauses nest. Inside setConfig I pause the incoming config before assigning it, so a policy query made through the manager does not reach it in its unpaused state first. The consequence is that if its pause() throws, the old config stays in place, which seems the safer outcome.

Two cases need care. Installing the instance that is already current must not pause it a second time, so I compare by identity. Release must also clear the flag: RewardVideoAdLoader calls pause, resume and release on the manager, and a screen that closes probably pauses and then releases with no resume between. If the flag outlived that, the next config installed would begin paused on behalf of a screen that is gone. I leave the outgoing config alone; it gets no resume or release on replacement, just as now, because whether it will be reused is its owner's business. The flag is a plain field like config itself, on the assumption that these calls come from the main thread, which still has to be checked.

Tests should use a recording AdConfig and pin down four things: a swap during a pause delivers exactly one pause, a swap after resume or after release delivers none, setting the same instance again while paused adds no call, and repeated pause() calls are still all forwarded. AdManager is a singleton, so each test should call release() and install a fresh config first, otherwise a pause left by one test leaks into the next.

@@ -21,7 +21,22 @@
      */
     private var config: AdConfig = DefaultAdConfig()
 
+    /**
+     * True from pause() until the next resume() or release(). It is kept here and not in the
+     * config, so that it survives a call to setConfig.
+     */
+    private var paused = false
+
+    /**
+     * A config installed while ads are paused is paused before it takes over, so that it answers
+     * its first query in the right state and the later resume() has a matching pause(). The
+     * replaced config receives no call.
+     */
     fun setConfig(value: AdConfig) {
+        // The current config has already been paused, so setting it again must not repeat the call.
+        if (paused && value !== config) {
+            value.pause()
+        }
         config = value
     }
 
@@ -92,13 +107,21 @@
     }
 
     fun pause() {
+        paused = true
         config.pause()
     }
+
     fun resume() {
+        paused = false
         config.resume()
     }
 
+    /**
+     * Also ends a pause that was never resumed, so that a config installed afterwards does not
+     * start out paused.
+     */
     fun release() {
+        paused = false
         config.release()
     }
 
